The date of birth and time of birth pickers on the personal details screen always open at today's date and the current time. This happens even when the form already holds a value loaded from the profile or chosen a moment earlier. A user who wants to adjust a birth date by a day, or a birth time by a few minutes, has to scroll back through decades or hours first.

Both pickers should open at the value already shown in their field. They should fall back to today or now only when the field is empty or cannot be read.

Both click handlers build their dialog from Calendar.getInstance(). The date handler reads year, month and day from a fresh calendar. The time handler reads HOUR_OF_DAY and MINUTE from another fresh calendar. The unused showTimeDialog variant does the same. None of them looks at the EditText it belongs to. After the profile loads, dateOfBirth already shows something like 07-03-1995, yet the picker opens at the present day. That is a poor starting point for a birth date, which is almost always years in the past.

The fix is to read the field text when the picker opens and turn it into a Calendar. If that works, the picker starts there. If the field is empty or unreadable, the picker starts at now, which is the present behaviour. The rest stays as it is: the listeners, the formats written into the fields and what sendDataToServer posts. Only the starting position of the dialogs changes.

For the date, the text in the field always comes from one of two places. One is mDateSetListener, which formats with dd-MM-yyyy and Locale.getDefault(). The other is the loader, which goes through format2Date and uses the default locale. So I parse with the same pattern and the default locale, and that round-trips whatever the screen itself wrote. I could reuse format2Date, but it returns a String and throws, while I need a Calendar and a quiet fallback. A small helper fits better. It tries one or more patterns strictly and returns null when none match.

The time is messier. The 12-hour picker writes convert24To12System output, such as 02:05 PM. That AM or PM is a literal English marker, not a localised one, so I parse it with Locale.ENGLISH and the pattern hh:mm a. The loader puts tm_date_of_time into the field exactly as received. Its exact format still has to be checked against the server, but it is probably 24-hour, such as 14:30 or 14:30:00. showTimeDialog writes unpadded 24-hour text such as 9:5. A second pattern, H:m, covers those.

Order matters. SimpleDateFormat.parse stops at the end of the pattern and ignores the rest. If H:m ran first, it would read 02:05 PM as 02:05 and silently drop the PM, giving five past two in the morning. So the 12-hour pattern goes first. Both patterns are non-lenient. With lenient parsing, hh would accept 14 and quietly roll it over, so strict parsing makes the 12-hour pattern reject 24-hour text. Text like 14:30:00 also fails the 12-hour pattern at the literal space, then matches H:m as 14:30.

Some worked examples. A field holding 02:05 PM gives the current hour and minute today. With the change it gives hour 14 and minute 5, so the 12-hour dialog shows 2:05 PM. A field holding 12:07 AM parses to HOUR_OF_DAY 0 and minute 7. For the date, 07-03-1995 today gives the current year, month and day. With the change it gives 1995, month index 2 and day 7, which matches the zero-based month the dialog expects. An empty field trims to an empty string, the helper returns null, and both pickers fall back to Calendar.getInstance(), exactly as now.

I keep the time fallback inside a parseTimeOfBirth helper that never returns null. That way both time handlers shrink to one call and cannot disagree. The date handler is the only date caller, so it does its own null check inline and keeps the existing local variable names. The generic helper takes the locale as a parameter, because the date and time cases deliberately use different locales.

One edge case is a non-lenient yyyy pattern with text such as 07-03-95. It parses as the year 95 rather than failing. That only matters for hand-typed text, since the screen never writes a two-digit year. An impossible date such as 31-02-1995 is rejected by strict parsing and falls back to today, which is safer than rolling into March. Nothing here can throw out of the click handlers, because ParseException is caught per pattern.

Several comments become false and need correcting. The date handler says it opens at today's date. The time handler says it opens at the current time. The file header describes the pickers without saying where they start. I also note in showTimeDialog's doc that it starts at the field's time, like the 12-hour handler.

A test should cover these cases. It should open the date picker after a load and check the dialog's year, month and day against the loaded date. It should set the time field to 02:05 PM, 12:07 AM, 14:30:00 and 9:5 and check that the dialog starts at 14:05, 0:07, 14:30 and 9:05. It should also check that an empty field still opens at the current date and time.

@@ -3,8 +3,9 @@
  * from the session and starts a GET request whose reply fills every field. The save button posts
  * the current field text back as one JSON object. Tapping a field other than aboutMe opens a
  * picker: a date picker, a 12-hour time picker, or a list dialog built from one of the string
- * arrays, and the choice is written into the field. The date of birth is shown as dd-MM-yyyy and
- * converted to yyyy-MM-dd before it is sent.
+ * arrays, and the choice is written into the field. The date and time pickers start at the value
+ * already in their field, or at the current date and time when it is empty or unreadable. The
+ * date of birth is shown as dd-MM-yyyy and converted to yyyy-MM-dd before it is sent.
  */
 package com.cydatec.gattimela.EditUserProfile;
 
@@ -116,12 +117,16 @@
             @Override
             public void onClick(View v) {
 
-                Calendar Mcurrent = Calendar.getInstance();
+                // Opens at the date already in the field, so a loaded or earlier chosen date of
+                // birth is where the picker starts; an empty or unreadable field falls back to
+                // today. The chosen date goes to mDateSetListener, not to this method.
+                Calendar Mcurrent = parsePickerStart(dateOfBirth.getText().toString(), Locale.getDefault(), "dd-MM-yyyy");
+                if (Mcurrent == null) {
+                    Mcurrent = Calendar.getInstance();
+                }
                 final int year = Mcurrent.get(Calendar.YEAR);
                 final int month = Mcurrent.get(Calendar.MONTH);
                 final int day = Mcurrent.get(Calendar.DAY_OF_MONTH);
-                // Opens at today's date; the chosen date goes to mDateSetListener, not to this
-                // method.
                 DatePickerDialog mDatePicker = new DatePickerDialog(EditPersonalDetails.this, R.style.DatePickerTheme, mDateSetListener, year, month, day);
                 // Done before show(), so the dialog is first drawn with the transparent window
                 // background.
@@ -173,12 +178,13 @@
             @Override
             public void onClick(View v) {
 
-                Calendar mcurrentTime = Calendar.getInstance();
+                Calendar mcurrentTime = parseTimeOfBirth(timeOfBirth.getText().toString());
                 int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
                 int minute = mcurrentTime.get(Calendar.MINUTE);
                 TimePickerDialog timePickerDialog;
 
-                // Opens at the current time in 12-hour mode; the listener gets 24-hour values and
+                // Opens in 12-hour mode at the time already in the field, or at the current time
+                // when the field is empty or unreadable; the listener gets 24-hour values and
                 // converts them for display, so 14 and 5 are shown as 02:05 PM.
                 timePickerDialog = new TimePickerDialog(EditPersonalDetails.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -300,6 +306,42 @@
     }
 
     /**
+     * Reads the time of birth field as the 12-hour text the picker writes, such as 02:05 PM, or as
+     * 24-hour text, such as 14:30 from the server or 9:5 from the 24-hour picker. The 12-hour
+     * pattern is tried first, because the 24-hour one would stop before the AM or PM and read
+     * 02:05 PM as five past two in the morning. Falls back to the current time.
+     */
+    private Calendar parseTimeOfBirth(String text) {
+        Calendar time = parsePickerStart(text, Locale.ENGLISH, "hh:mm a", "H:m");
+        return time != null ? time : Calendar.getInstance();
+    }
+
+    /**
+     * Tries each pattern in turn, strictly, and returns a calendar set to the first match, or null
+     * when the text is empty or none of them fits. As with format2Date, anything after the pattern
+     * is ignored.
+     */
+    private Calendar parsePickerStart(String text, Locale locale, String... patterns) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+            format.setLenient(false);
+            try {
+                Date parsed = format.parse(trimmed);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                return calendar;
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    /**
      * Age is the difference in years, reduced by one when today's month and day come before the
      * birth date's. For example, born on 10 Mar 1990 and checked on 1 Mar 2024 gives 34 - 1 = 33.
      */
@@ -458,10 +500,11 @@
 
     /**
      * A 24-hour variant that writes hour and minute without padding, so 9 and 5 show as 9:5,
-     * unlike the 12-hour form used by the click handler in onCreate.
+     * unlike the 12-hour form used by the click handler in onCreate. Like that handler, it starts
+     * at the time already in the field, or at the current time.
      */
     private void showTimeDialog() {
-        Calendar mCurrentTime = Calendar.getInstance();
+        Calendar mCurrentTime = parseTimeOfBirth(timeOfBirth.getText().toString());
         int hour = mCurrentTime.get(Calendar.HOUR_OF_DAY);
         int minute = mCurrentTime.get(Calendar.MINUTE);
         TimePickerDialog timePickerDialog = new TimePickerDialog(EditPersonalDetails.this, new TimePickerDialog.OnTimeSetListener() {
